Replacing the avatar is fragile. A cancelled camera shot can still push an earlier photo into the crop. A crop that succeeds without returning an intent is ignored. On a device without a crop app, the album path crashes and the camera path just shows "相册不可用". If the activity is recreated while the camera or crop app is in front, the pending paths are lost. Cancelling an album crop leaves the copied file behind. Both sources should honour cancel and success the same way. Without a crop app they should still show and upload the picture uncropped. They should survive recreation, and a picture that cannot be read should be reported instead of uploaded.

onActivityResult drives the whole avatar flow, but each branch decides on its own terms whether something happened. The camera branch never looks at resultCode. It only checks that the file at photoState.filePath exists. The two crop branches take "data != null" as their success signal. Only the 256 branch compares the result code. So what the user did in the other app is guessed from side effects, not read from the result.

Those guesses fail in concrete cases. Take a camera result with resultCode RESULT_CANCELED where the file from an earlier capture still sits at the same path. Today theFile.exists() is true, so the crop starts on the old photo. The crop intent asks for return-data false and writes to EXTRA_OUTPUT, so its result lives on disk. A crop app that answers RESULT_OK with a null intent has done its job, yet both crop branches skip on "data != null" and the avatar never changes. The reverse can also happen: a cancel that still carries an intent would be treated as success. For the crop branches and the camera branch, resultCode == RESULT_OK is the signal to trust. RESULT_OK is the inherited Activity constant, since BaseActivity is an activity.

I leave the album branch on "data != null". Its picked path arrives as the PIC_PATH extra, which points to an in-app picker. That picker probably signals cancel by returning no data, and I don't want to assume its result code. I do add a check that PIC_PATH is non-null. A missing extra would otherwise be passed to FileUtil.copyFile. I also check that the copy really exists before cropping it.

The missing crop app is handled unevenly. The camera branch asks DeviceUtil.isIntentResolvable and toasts "相册不可用" when nothing matches. The album branch calls startActivityForResult(buildCropIntent(mUri), ...) blindly, which throws ActivityNotFoundException when nothing resolves. The toast is not much better, because the photo the user just took is dropped. I want one helper that both branches call. It builds the crop intent for a file and starts it with the given request code when something can handle it. Otherwise it loads the file through pathManager.loadScaledBitmap and goes straight to display and upload. An uncropped avatar beats losing the pick. The pending transition then runs only when a crop activity actually starts. Today it also runs when no crop app was found, with nothing to animate.

Display plus upload appears twice today: headImage.setImageBitmap followed by a new UserHeadUploadTask(this, context) and execute(). I fold that into a second helper that takes the bitmap. It also refuses a null bitmap. Today a null from getBitmap() or loadScaledBitmap clears the head image and still starts an upload. The upload task probably reads the file through the activity's photoPath, so it would fail later without explaining why. The helper shows a toast, "图片读取失败", and returns. UserHeadUploadTask keeps its constructor and still gets the activity, so nothing on its side changes.

Because the upload task probably reads photoPath and photoName from the activity, those fields must be set before any upload can start. Today the camera branch sets them only in the requestCameraCrop branch. With the fallback, the upload can start from the camera branch itself. So the camera branch now records photoPath and photoName as soon as it accepts the capture, and the camera-crop branch relies on them. The album path already sets photoPath before cropping, and it still leaves photoName untouched as it does today.

Then there is recreation. Camera and crop apps are heavy, and the system may destroy this activity while they are in front. Today nothing is saved. photoPath and photoName return to "" and photoState is whatever the click listener left, probably null in a fresh instance. The camera branch would then hit a NullPointerException on this.photoState.filePath. I save photoPath and photoName in onSaveInstanceState and restore them in onCreate. ImageSource is built by the click listener, and I don't want to depend on how it is constructed. So I also save its filePath and its directory-plus-fileName name as two plain strings. The camera branch asks small accessors that prefer photoState and fall back to those strings. The camera-crop branch reloads through photoState.getBitmap() while photoState is held, as now, and otherwise reads photoPath through loadScaledBitmap.

Restoring goes through a tiny reader that turns a missing key into "". The fields default to "", and Bundle.getString with a default value is not available on every API level this code may target. EditPersonActivity calls super.onCreate before bindUser, so the restored values are in place before anything reads them. Their meaning does not change.

A cancelled album crop leaves a copy nobody will use. newAvatarPath made a fresh file and copyFile filled it. When requestAlbumCrop comes back without RESULT_OK, I delete the file at photoPath. The camera file is not ours to delete, so the camera-crop branch does not clean up on cancel.

The class header comment describes the flow, so it has to mention confirmed results, the uncropped fallback, the cleanup and the saved state. The comment on the old camera branch claims the transition runs whether or not a crop app exists. That stops being true, so it goes, and the branch comments are reworded to match.

Edge cases. If cameraFilePath() returns "" because neither photoState nor saved state has a path, the camera branch does nothing rather than crash. Deleting when photoPath is "" simply returns false. The 256 branch is untouched, including its fall-through into default, and so is buildCropIntent.

Two examples. A camera capture comes back RESULT_OK with the file present on a device that has a crop app. photoPath and photoName are set, the crop starts with requestCameraCrop, and the transition plays, much as today. The crop then returns RESULT_OK with data == null. Today nothing happens. Now the bitmap is shown and the upload starts. In the second example, the user picks an album image on a device with no crop app. Today startActivityForResult throws. Now the copy at the new avatar path is loaded, shown and uploaded uncropped.

Tests should pin down several behaviours. A cancelled capture must not start a crop even when the file exists. A crop returning RESULT_OK with a null intent must upload. A cancelled album crop must leave no file at photoPath. With no crop app resolvable, both sources must still upload. After a save and restore cycle, a camera-crop result must read from the restored photoPath, and the upload must see the restored photoName.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's avatar and lets it be replaced. Clicks on the head image are handled by
- * AvatarPickClickListener, and onActivityResult passes a camera or album result through a square
- * crop. It then shows the cropped image and starts UserHeadUploadTask. The camera path reads the
- * photo from photoState, while the album path first copies the picked file to a fresh avatar path.
+ * AvatarPickClickListener, and onActivityResult passes a confirmed camera or album result through
+ * a square crop. It then shows the cropped image and starts UserHeadUploadTask; when no app can
+ * crop, the picture is shown and uploaded uncropped. The camera path reads the photo from
+ * photoState, while the album path first copies the picked file to a fresh avatar path, which is
+ * deleted again if the crop is cancelled. The pending paths are kept in the saved instance state.
  * Request and result code 256 put the TEL extra into the TextView whose id arrives in
  * CONVERTVIEWID.
  */
 package com.obnenia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
 	private final int requestCameraCrop=3;
 	private final int requestAlbumCrop=4;
 	
+	// Keys under which the pending avatar paths survive a recreation of this activity while the
+	// camera or crop app is in front.
+	private static final String STATE_PHOTO_PATH = "person.photoPath";
+	private static final String STATE_PHOTO_NAME = "person.photoName";
+	private static final String STATE_CAMERA_PATH = "person.cameraPath";
+	private static final String STATE_CAMERA_NAME = "person.cameraName";
+	
+	/** Camera file path and cache name, used when photoState is not held after a recreation. */
+	private String cameraPath = "";
+	private String cameraName = "";
+	
 	public ImageSource photoState;
 	UserEntity userEntity; 
 	public ImageView headImage;
@@ -53,6 +67,40 @@
 		// No layout is set here, so bindUser can find R.id.head only after some layout has been
 		// set on this activity.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.photoPath = readState(savedInstanceState, STATE_PHOTO_PATH);
+			this.photoName = readState(savedInstanceState, STATE_PHOTO_NAME);
+			this.cameraPath = readState(savedInstanceState, STATE_CAMERA_PATH);
+			this.cameraName = readState(savedInstanceState, STATE_CAMERA_NAME);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.photoState != null) {
+			this.cameraPath = this.photoState.filePath;
+			this.cameraName = this.photoState.directory + this.photoState.fileName;
+		}
+		outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		outState.putString(STATE_PHOTO_NAME, this.photoName);
+		outState.putString(STATE_CAMERA_PATH, this.cameraPath);
+		outState.putString(STATE_CAMERA_NAME, this.cameraName);
+	}
+	
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/** The camera file, from photoState while it is held and from the saved state otherwise. */
+	private String cameraFilePath() {
+		return this.photoState != null ? this.photoState.filePath : this.cameraPath;
+	}
+	
+	private String cameraFileName() {
+		return this.photoState != null
+				? this.photoState.directory + this.photoState.fileName : this.cameraName;
 	}
 	
 	/**
@@ -101,57 +149,87 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, data);
 		return intent;
 	}
+	
+	/**
+	 * Starts the square crop on the given file with the given request code. When no app can crop,
+	 * the file is shown and uploaded as it is, so the picked picture is not lost.
+	 */
+	private void cropOrUseAsIs(String path, int requestCode) {
+		Intent intent = buildCropIntent(Uri.fromFile(new File(path)));
+		if (DeviceUtil.isIntentResolvable(context, intent)) {
+			startActivityForResult(intent, requestCode);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			showAndUpload(this.pathManager.loadScaledBitmap(path));
+		}
+	}
+	
+	/**
+	 * Shows the new avatar and uploads it; photoPath and photoName must already name the file.
+	 * A picture that cannot be read is reported and not uploaded.
+	 */
+	private void showAndUpload(Bitmap bitmap) {
+		if (bitmap == null) {
+			DeviceUtil.showToast(context, "图片读取失败");
+			return;
+		}
+		headImage.setImageBitmap(bitmap);
+		// 上传
+		UserHeadUploadTask task = new UserHeadUploadTask(this,context);
+		task.execute();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
 		//拍照
 		case requestCamera:
-			// The crop runs only if the file exists. It is started with requestCameraCrop, so its
-			// result lands in that branch below.
-			File theFile = new File(this.photoState.filePath);
-			if (theFile.exists()) {
-				Intent intent = buildCropIntent(Uri.fromFile(new File(this.photoState.filePath)));
-				if (DeviceUtil.isIntentResolvable(context, intent)) {
-					startActivityForResult(intent, requestCameraCrop);
-				} else {
-					DeviceUtil.showToast(context, "相册不可用");
-				}
-				// The transition runs whether or not a crop app was found.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			// A cancelled capture has nothing to crop. Otherwise the crop runs only if the file
+			// exists; it is started with requestCameraCrop, so its result lands in that branch below.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			String cameraFile = cameraFilePath();
+			if (cameraFile != null && new File(cameraFile).exists()) {
+				// Path and cache name are taken now, so they are saved with the activity state
+				// while the crop app is in front.
+				this.photoPath = cameraFile;
+				this.photoName = cameraFileName();
+				cropOrUseAsIs(cameraFile, requestCameraCrop);
 			}
 			break;
 		case requestAlbum:
 			// 相册裁切
-			if (data != null) {
+			if (data != null && data.getStringExtra("PIC_PATH") != null) {
 				// Copies the file named by the PIC_PATH extra to a new avatar path and crops the
 				// copy. That crop's result arrives as requestAlbumCrop.
 				this.photoPath = this.pathManager.newAvatarPath();
 				FileUtil.copyFile(data.getStringExtra("PIC_PATH"), this.photoPath, false);
-				Uri mUri=Uri.fromFile(new File(this.photoPath));
-				startActivityForResult(buildCropIntent(mUri), this.requestAlbumCrop);
+				if (new File(this.photoPath).exists()) {
+					cropOrUseAsIs(this.photoPath, this.requestAlbumCrop);
+				} else {
+					DeviceUtil.showToast(context, "图片读取失败");
+				}
 				
 			}
 			break;
 		case requestCameraCrop:
-			if (data != null) {
-				// The cropped image is reloaded through photoState, since the crop wrote back into
-				// that file.
-				headImage.setImageBitmap(this.photoState.getBitmap());
-				this.photoPath = this.photoState.filePath;
-				this.photoName = this.photoState.directory + this.photoState.fileName;
-				// 上传
-				UserHeadUploadTask task = new UserHeadUploadTask(this,context);
-				task.execute();
+			if (resultCode == RESULT_OK) {
+				// The crop wrote back into the camera file, whose path and name were taken when
+				// the capture arrived. photoState reloads it while it is held; after a recreation
+				// the file is read from photoPath.
+				showAndUpload(this.photoState != null ? this.photoState.getBitmap()
+						: this.pathManager.loadScaledBitmap(this.photoPath));
 			}
 			break;
 		case requestAlbumCrop:
-			if (data != null) {
+			if (resultCode == RESULT_OK) {
 				// The crop wrote over the copied file at photoPath, so the scaled bitmap is read
 				// from there.
-				headImage.setImageBitmap(this.pathManager.loadScaledBitmap(this.photoPath));
-				UserHeadUploadTask task = new UserHeadUploadTask(this,context);
-				task.execute();
+				showAndUpload(this.pathManager.loadScaledBitmap(this.photoPath));
+			} else {
+				// A cancelled crop leaves the copy unused, so it is removed.
+				new File(this.photoPath).delete();
 			}
 			break;
 		case 256:
